The price field on the transaction screen gives weak feedback. It turns red only when it is left empty, and nothing ever turns it back. Once the user has seen the empty-field warning, the field stays red even after they type a good amount. Out-of-range amounts show a toast but leave the field unmarked. Text that is not a number at all, such as "12a", gets the range message, which is misleading.

What is wanted:
- Every rejected entry marks the field red.
- Non-numeric text gets its own message saying the price must be a whole number.
- The field returns to its normal look as soon as the user edits it.

Today `onClick` has three outcomes. Blank or whitespace-only text shows "قیمت را وارد کنید" and calls `setBackgroundResource(R.drawable.bg_red1)` on `priceInput`. Otherwise the text has its commas stripped and goes to `Long.valueOf`. A `NumberFormatException` becomes `value = 0L`, so it falls into the same range toast as a real out-of-range number. Only a value between 100000 and 30000000 inclusive opens the payment URL. The existing comment already admits the gap: nothing in the listener ever restores the background once it is red.

The cause is that the error styling is applied inline, in one branch only, with no record of what the field looked like before. Restoring the look therefore needs two things. The first is the original background, captured before the first time the field is painted red. The second is a moment at which to restore it.

The obvious moment, the valid-click path, is almost useless. That path calls `activity.finish()` right away, so the user never sees a cleared field. The moment that matters is when the user starts correcting the input. I therefore register a `TextWatcher` on `priceInput` the first time the field is marked invalid. Its `afterTextChanged` puts back the saved background. I register it lazily from the listener rather than in the constructor, because `TransactionActivity` builds this listener while wiring `increaseButton`, and it probably has `priceInput` ready by then, but that still has to be checked. Registering lazily on first use avoids depending on that order. A flag makes sure the watcher is added only once, and a second flag records whether the field is currently red, so editing a field that is not red does nothing.

I put the toast-plus-red logic into one private helper and the restore into another. All three rejection paths then behave the same way and keep the same order: the toast first, then the red background. The empty-input message text stays exactly as it is. The range message text also stays the same, but out-of-range input now turns the field red as well. Callers will notice that change, and it is intended.

For non-numeric input I have to separate two kinds of failure. Text made only of digits fails `Long.valueOf` only because it overflows a long. Calling that "not a number" would be wrong, and it really is out of range, so it keeps the range message. Anything else, such as letters, a decimal point or a leading space, gets the new message "قیمت باید یک عدد صحیح باشد.". To tell the two apart, I test the comma-stripped text against `\\d+` inside the catch block. To make that possible, the comma-stripped string gets its own local, `digits`. Negative numbers still parse, so "-5" still gets the range message, as it does today.

Here are some examples.
- "12a": today it shows the range toast and the field keeps its current background. Afterwards it shows the whole-number toast and the field turns red.
- "50000": today it shows the range toast with no marking. Afterwards it shows the same toast and the field turns red.
- "99999999999999999999": this overflows, gives the range toast both before and after, and is now also marked red.
- Empty input followed by typing "150000": today the field stays red until the screen closes. Afterwards the first keystroke restores the saved background, and the click opens the URL with `p=15000` as before.

Some edge cases. `getBackground()` may return null, and passing null to `setBackground` simply clears it, which is what the field had. The activity may run its own comma-formatting watcher. If it does, its text changes also fire our watcher, which only restores the background. Painting the background does not change the text, so there is no feedback loop. `setBackground` needs API 16, which the app probably targets, but that still has to be confirmed.

A test should pin down several behaviours:
- Each of the three rejection paths sets `bg_red1` and shows its own message, with the new message used only for non-digit text.
- Overflowing digit strings still get the range message.
- After a rejection, a text change restores the exact drawable the field had before.
- A second rejection does not register a second watcher.
- The valid path's URL and the keyboard hiding are unchanged.

@@ -7,7 +7,10 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,32 +27,77 @@
 public final class PaymentClickListener implements View.OnClickListener {
     public final TransactionActivity activity;
 
+    // Background the price field had before it was first marked red.
+    private Drawable defaultBackground;
+    private boolean markedInvalid;
+    private boolean watching;
+
     public PaymentClickListener(TransactionActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the message and marks the price field red. The field's own background is kept so
+    // that the first edit afterwards can put it back.
+    private void markInvalid(String message) {
+        ToastUtil.showToast(message, activity);
+        if (!markedInvalid) {
+            defaultBackground = activity.priceInput.getBackground();
+            markedInvalid = true;
+        }
+        if (!watching) {
+            watching = true;
+            activity.priceInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearInvalid();
+                }
+            });
+        }
+        activity.priceInput.setBackgroundResource(R.drawable.bg_red1);
+    }
+
+    // Puts back the background the price field had before it was marked red.
+    private void clearInvalid() {
+        if (markedInvalid) {
+            markedInvalid = false;
+            activity.priceInput.setBackground(defaultBackground);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Empty or whitespace-only text takes this branch; anything else goes on to parsing.
         if (StringHelper.isEmptyText(activity.priceInput) || activity.priceInput.getText().toString().trim().equals("")) {
-            ToastUtil.showToast("قیمت را وارد کنید", activity);
-            // Nothing in this listener restores the field's background once it has been set to
-            // red.
-            activity.priceInput.setBackgroundResource(R.drawable.bg_red1);
+            // The red background is removed again as soon as the user edits the field.
+            markInvalid("قیمت را وارد کنید");
         } else {
             String paymentUrl;
             String priceText = activity.priceInput.getText().toString();
+            String digits = priceText.contains(",") ? priceText.replace(",", "") : priceText;
             Long value;
+            boolean notANumber = false;
             try {
                 // Commas are removed before parsing, so "150,000" parses as 150000.
-                value = Long.valueOf(priceText.contains(",") ? priceText.replace(",", "") : priceText);
+                value = Long.valueOf(digits);
             } catch (NumberFormatException e) {
-                // Not a whole number, or too long for one: it gets the range message below.
+                // Digits only but too long for a long: it gets the range message below. Anything
+                // else is not a whole number and gets its own message.
+                notANumber = !digits.matches("\\d+");
                 value = 0L;
             }
+            if (notANumber)
+                markInvalid("قیمت باید یک عدد صحیح باشد.");
             // The bounds are inclusive. For example, 150000 passes and is sent as 15000. Integer
             // division drops the last digit, so 123456 becomes 12345.
-            if (value >= 100000 && value <= 30000000) {
+            else if (value >= 100000 && value <= 30000000) {
                 Long price = value / 10;
 
                 paymentUrl = StringHelper.newBuilderWith("https://app.payments.example/api/payment?source=0&action=begin&ur_id=")
@@ -61,7 +109,7 @@
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(paymentUrl)));
                 activity.finish();
             } else
-                ToastUtil.showToast("قیمت وارد شده باید بین 100000 تا 30000000 باشد.", activity);
+                markInvalid("قیمت وارد شده باید بین 100000 تا 30000000 باشد.");
         }
         ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.priceInput.getWindowToken(), 0);
     }
